When the app switches to another server by calling NetWorkHelper.init with a new base URL, both Retrofit instances keep using the old URL. The only way to pick up the new one is to clear each instance separately with setRetrofit(null) and setUploadRetrofit(null). I want a single public call that makes both the general and the upload pair rebuild on the current base URL. Optionally it should also rebuild the HTTP clients, so no idle sockets to the old host remain.

Right now getRetrofit and getUploadRetrofit read NetWorkHelper.getmBaseUrl() only when their field is null. After that, the built Retrofit is returned unchanged. The comment in getRetrofit already admits that a later NetWorkHelper.init has no effect until setRetrofit(null) forces a rebuild. Nothing in getRetrofit says the upload pair needs the same treatment through setUploadRetrofit(null). A caller switching environments has to know about both setters and call them in the right way. Forgetting the upload one silently sends uploads to the old host.

I considered having the getters compare the stored Retrofit's base URL with NetWorkHelper on every access and rebuild on a mismatch. That would fight the public setters, though. Someone who injects a custom Retrofit through setRetrofit would have it replaced on the next getApiService. It would also make getApiService itself, which calls setRetrofit(getRetrofit()), harder to reason about. An explicit reset keeps the current lazy behaviour exactly as it is and leaves injected instances alone unless the caller asks. So I add resetRetrofits(boolean dropClients). It clears both Retrofits through the existing setters. When the flag is true it also clears both OkHttpClients, and the next getOkHttpClient or getUploadOkhttpclient then builds fresh ones with new dispatchers and pools.

Take an example. The base URL is A when getApiService first runs, and NetWorkHelper.init later switches it to B. Today the next getApiService still returns a proxy bound to a Retrofit on A. After resetRetrofits(false), the next getApiService builds a Retrofit on B. It reuses the existing general client, whose pool may still hold up to 32 idle connections to A for 20 seconds. After resetRetrofits(true), those idle connections are closed with connectionPool().evictAll() before the client reference is dropped. The Retrofit on B then gets a newly built client. evictAll only closes idle connections, so requests already in flight finish on the old client. I check each client for null before evicting, because a client that was never built or was already cleared has nothing to close.

Proxies created before the reset stay bound to the old Retrofit. BaseModel keeps HTTP_SERVICE and HTTP_UPLOAD_SERVICE in static fields created once, so those probably keep pointing at the old URL until they are obtained again. I say so in the Javadoc rather than trying to reach into callers. The upload Retrofit follows the same rule and needs no comment of its own. The comment in getRetrofit changes to point at the new method instead of only setRetrofit(null). The method is synchronized like the other accessors, so a reset cannot interleave with a lazy build.

A test should set up both pairs and change the base URL. After resetRetrofits(false) it should assert that getRetrofit().baseUrl() and getUploadRetrofit().baseUrl() reflect the new value, while the OKHTTPCLIENT field read through reflection is the same instance as before. After resetRetrofits(true), that field should be null until getOkHttpClient is called again and then hold a different instance.

@@ -60,6 +60,32 @@
 
     public static synchronized void setUploadOkHttpClient(OkHttpClient okHttpClient) {
         Http.UPLOAD_OKHTTPCLIENT = okHttpClient;
+    }
+
+    /**
+     * 丢弃已构建的 Retrofit，使下一次访问重新读取 NetWorkHelper 的 base URL。
+     * <p>
+     * Both the general and the upload Retrofit are cleared. When {@code dropClients} is true the
+     * two OkHttpClients are cleared as well, and their idle pooled connections are closed so that
+     * sockets to the previous host are not kept until the pool would expire them. Requests already
+     * in flight keep running on the old client. Services created before this call stay bound to
+     * the old Retrofit and must be obtained again.
+     *
+     * @param dropClients 是否同时重建 OkHttpClient
+     */
+    public static synchronized void resetRetrofits(boolean dropClients) {
+        setRetrofit(null);
+        setUploadRetrofit(null);
+        if (dropClients) {
+            if (null != OKHTTPCLIENT) {
+                OKHTTPCLIENT.connectionPool().evictAll();
+            }
+            if (null != UPLOAD_OKHTTPCLIENT) {
+                UPLOAD_OKHTTPCLIENT.connectionPool().evictAll();
+            }
+            setOkHttpClient(null);
+            setUploadOkHttpClient(null);
+        }
     }
 
     /**
@@ -153,8 +179,8 @@
     public static synchronized Retrofit getRetrofit() {
         if (null == RETROFIT) {
             // The base URL is read only at this point. A later NetWorkHelper.init with another URL
-            // has no effect until setRetrofit(null) forces a rebuild, and Retrofit rejects a null
-            // base URL.
+            // has no effect until resetRetrofits (or setRetrofit(null)) forces a rebuild, and
+            // Retrofit rejects a null base URL. The upload Retrofit follows the same rule.
             setRetrofit(new Retrofit.Builder()
                     .baseUrl(NetWorkHelper.getmBaseUrl())
                     .client(getOkHttpClient())
